A running level does not pause when the player leaves it. After the home key, an incoming call or a switch to another app, the player comes back to a game that is already live: the balls start rolling under whatever tilt the device has, and in time attack the clock is already counting. Pulling down the notification bar mid-level probably does the same. Only the back key stops the game today. Losing the foreground or the window focus during play should pause the game exactly as the back key does: physics stopped, clock held, pause menu shown.

The game runs only while mIsPlaying is true. onUpdate returns at once when it is false, so the time-attack clock in mTimeLeft and the hole checks only advance during play. The physics world is paused and resumed separately, through mPhysicsWorld.pause() and mPhysicsWorld.resume(). There are exactly two ways to enter play. One is the ready screen's START_GAME_CLICK and the other is the pause menu's GAME_MENU_CLICK_BUTTON_RESUME, and both go through play(). There is only one way to leave play that is not an end of level: onBackPressed. It clears mIsPlaying, pauses the physics world and attaches a new MenuPause.

onPause and onResume do nothing about the game. onPause removes the bus observers, and onResume adds them back. The game state is left alone. When the activity goes to the background, the engine itself probably stops, so nothing moves while the player is away. But mIsPlaying is still true and the physics world is not paused. So the first frames after coming back step the physics and count the clock straight away. The acceleration sensor feeds gravity into mPhysicsWorld, so the balls roll under however the phone happens to be held at that moment. Nothing on screen tells the player that the game is already running. In time attack every one of those seconds comes off the score.

Here is an example. A time-attack player has 30 seconds left and takes a call. Today the player returns to a board that is live, and the number at the top counts down from 30 while the phone is still being put back flat. In the worst case a ball rolls into a kill hole, PHYSICS_KILL_HOLE fires and failLevel ends the run before the player touches anything. With the fix, onPause sees mIsPlaying true and pauses. The player returns to the pause menu, mTimeLeft is still 30, onUpdate returns early, and the clock only starts again when the resume button posts GAME_MENU_CLICK_BUTTON_RESUME and play() runs.

Focus loss without onPause is a second gap. Pulling down the notification bar or an overlaid system dialog takes the window focus but does not pause the activity. As far as I know the engine's base activity only reacts to gaining focus, so the game loop probably keeps running behind the shade. I override onWindowFocusChanged, call super first so the engine's own resume handling stays intact, and pause the game when the focus is lost. Regaining the focus does nothing extra, because the pause menu is already on the scene and the player resumes from there.

The pause logic itself moves out of onBackPressed into a private method that all three entry points share. I am not copying it into onPause and onWindowFocusChanged. Three copies of the MenuPause construction, with its four resource arguments, would drift apart the first time the menu changes. A single method also gives a single place for the guard, which matters here.

That guard is the existing mIsPlaying check, moved into the shared method. It covers all the cases that must not show a pause menu. Before the scene exists, mIsPlaying is still false, so an early onPause cannot reach mPhysicsWorld or mScene while they are null. During the help screen or the ready screen the game is not playing, so those overlays stay alone. After failLevel or completeLevel, mIsPlaying is false, so the fail menu, end menu or score form never gets a pause menu stacked on top. Repeated triggers are also safe. Losing focus normally comes just before onPause, and a back press may come before leaving the app. The first of these pauses the game and clears mIsPlaying, so the later ones return without attaching a second MenuPause. That matters because the resume handler detaches only the menu held in mMenuPause, so a second menu would be left stuck on the scene.

In onPause I pause the game before calling super.onPause, so the state is settled before the engine is told to stop. Observer removal stays after super as it is. The pause does not need the bus, so the order relative to removing observers does not matter. onResume needs no change, because the menu attached on pause simply waits on the scene and its resume button comes back through the observers that onResume registers again.

I keep the work on the UI thread, the same way onBackPressed already attaches the pause menu from there. Moving it to the engine's update thread would defer the pause. That would change what a caller of onBackPressed sees right after the call, and the existing test drives exactly that method. The threading behaviour of the back key stays as it is, and the new triggers behave identically to it.

The onBackPressed comment stays true, since it still pauses a running game and does nothing on the overlays. I document the new triggers where they live. I also add a sentence to the class comment, because pausing on leaving the game is now part of how the level plays. No bus notification, stored preference or public name changes. LevelsMenu and MenuTimeAttack start the activity exactly as before.

A test should cover three things. First, onPause during play leaves mIsPlaying false, the physics world paused and exactly one MenuPause attached. Second, onWindowFocusChanged(false) during play does the same, and a following onPause adds no second menu. Third, onPause before START_GAME_CLICK, or after the level has failed or completed, attaches no pause menu. For time attack, a check that mTimeLeft does not fall between the pause and a later GAME_MENU_CLICK_BUTTON_RESUME would pin down the clock behaviour. The existing back-key test should keep passing unchanged.

@@ -52,6 +52,8 @@
  * Plays the level of StaticData.LEVEL_TYPE and StaticData.CURRENT_LEVEL: tilting the device rolls
  * the balls, each ball that reaches an empty small hole settles in it, and a ball over a kill hole
  * fails the level. Time attack plays the LevelTimeAttack board against the clock for a score.
+ * A running game pauses under the pause menu on the back key, and also when the activity leaves the
+ * foreground or loses the window focus, so it never carries on unseen.
  */
 public class BaseLevel extends LayoutGameActivity implements IUpdateHandler, Observer {
 
@@ -271,19 +273,16 @@
 	@Override
 	public void onBackPressed() {
 
-		if (mIsPlaying) {
-			mIsPlaying = false;
-			mPhysicsWorld.pause();
-
-			mMenuPause = new MenuPause();
-			mMenuPause.createButtons(ResourceManager.getInstance().getFont(), ResourceManager.getInstance().getTextureIconMenu(),
-					ResourceManager.getInstance().getTextureIconRestart(), ResourceManager.getInstance().getTextureIconPlay());
-			this.mScene.attachChild(mMenuPause);
-		}
-	}
-
+		pauseGame();
+	}
+
+	/**
+	 * Leaving the game, for another app or a call, pauses a running game the same way, so coming
+	 * back finds the pause menu instead of balls already rolling and the clock already running.
+	 */
 	@Override
 	protected void onPause() {
+		pauseGame();
 		super.onPause();
 
 		for (String notification : OBSERVED_NOTIFICATIONS) {
@@ -297,6 +296,19 @@
 
 		for (String notification : OBSERVED_NOTIFICATIONS) {
 			ObservingService.instance().addObserver(notification, this);
+		}
+	}
+
+	/**
+	 * Losing the window focus, to the notification bar or a system dialog, does not pause the
+	 * activity, so a running game pauses here too. Regaining it waits for the resume button.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+
+		if (!pHasWindowFocus) {
+			pauseGame();
 		}
 	}
 
@@ -467,6 +479,23 @@
 		mPhysicsWorld.resume();
 	}
 
+	/**
+	 * Stops a running game under the pause menu, whose resume button plays on. Does nothing when no
+	 * game runs, so the menu never shows twice, before the game starts or over the end overlays.
+	 */
+	private void pauseGame() {
+		if (!mIsPlaying) {
+			return;
+		}
+		mIsPlaying = false;
+		mPhysicsWorld.pause();
+
+		mMenuPause = new MenuPause();
+		mMenuPause.createButtons(ResourceManager.getInstance().getFont(), ResourceManager.getInstance().getTextureIconMenu(),
+				ResourceManager.getInstance().getTextureIconRestart(), ResourceManager.getInstance().getTextureIconPlay());
+		this.mScene.attachChild(mMenuPause);
+	}
+
 	private void failLevel() {
 		if (mIsFinished) {
 			return;
